When a chronogram frame is resized from a handle that restacks its channels, the frame's height change is split evenly among all channels. On a shrink this can push a short channel below its own minimal height while a tall neighbour still has room to give. Channels that are unequal in height then get squeezed unevenly, and a small one can collapse. A shrink should never take a channel below its minimal height. Whatever a channel cannot give up should come from the channels that still have room. Growing should behave exactly as it does today.

In `move`, the resize branch works out one figure, `deltaH`, before the channel loop. It takes the frame's height change, measured at the top when the handle index is 6 and at the bottom otherwise, and divides it by the channel count. When the stacking branch runs, every channel's new height is its old height plus that same `deltaH`. The channels are then laid out one under another from the frame's top, each starting at the previous channel's bottom.

Growing the frame works well with this. Shrinking does not, because the rule ignores how much room each channel actually has. The frame itself is clamped through `getMinimalSize`, but that clamp only limits the total. No individual channel is checked.

Take two channels 40 and 100 high, both with a minimal height of 40, and drag the bottom handle so the frame's bottom goes from 300 to 260. Today `deltaH` is -40 / 2 = -20, so the channels become 20 and 80 high. The first channel is now half its minimal height, yet the second still had 60 units to spare and could have taken the whole shrink.

What I want is for the shrink to be absorbed where there is room. A channel gives up height only down to its own `getMinimalSize()[1]`, which the file already reads for each channel when it calls `moveRectanglePointTo` on the edge-handle path. Whatever one channel cannot give should be shared again among the others.

I'll move the arithmetic into a private helper, `shareHeightChange`. It takes the frame's total height change and returns one height per channel, in the order of `getChannelElements`. The `deltaH` block in `move` then only measures the change, top for handle 6 and bottom otherwise, and calls the helper once before the loop. At that point no channel has been touched, so the heights the helper reads are the old ones. That matches the `oldPointsChannelElement` copies the loop takes.

When the change is zero or positive, the helper adds change / size to every height, which is exactly the old `deltaH` rule. A frame growing from 300 to 330 over three channels still gives each one 10 more, as the existing comment's example says. I keep growth even on purpose: there is no maximum to respect, and changing how growth is shared would be a different task.

For a shrink, the helper does a small water-filling pass. A channel already at or below its minimal height does not take part at all; it keeps its height rather than being pushed further down as it is today. Among the channels that do take part, the remaining shrink is split evenly. A channel whose spare room is no larger than its share stops at its minimal height and leaves the group, and what it actually gave is subtracted from the remainder. If a round passes with no channel leaving, every open channel has taken its full share, so the shrink is used up and the loop stops there. Stopping on that condition rather than on the remainder reaching zero avoids spinning on float residue. Each further round removes at least one channel, so there are at most as many rounds as channels.

Running the earlier example through the new rule: the 40-high channel is already at its minimum and stays out. The 100-high channel faces the whole 40, has 60 units of room, and ends at 60. The result is 40 and 60 instead of 20 and 80.

Another case: channels 50, 50 and 100, all with a minimal height of 40, and a shrink of 60. The first round gives a share of 20. The two 50-high channels have only 10 of room each, so both stop at 40, while the 100-high one drops to 80. Forty units went this round, leaving 20 for the last channel alone, which ends at 60. The total shrink of 60 is met.

I also considered handling this after the fact, by clamping each channel at the point where `SynopticLayout.layoutChannel` is called. That would keep the small channel at its minimum but silently drop the part of the shrink it refused, so the stack would no longer match the frame even when a neighbour had room. Sharing the change up front keeps the total right whenever that is possible.

There is one case where it is not possible: the shrink asks for more than all the channels can give together. Then every channel stops at its minimal height and the rest of the shrink is not applied to them. The last channel can then end below where the frame's old and new rectangles reach. For that reason the stacking branch now merges each channel's old and new areas, and its value scale's old and new areas, into `rect`, so the repaint covers wherever a channel ends up. It used to rely on the frame's areas alone.

In the stacking branch, `dh` now comes from the helper's array by position. The first-channel test `getChannelElements().indexOf(channelElement) == 0` becomes a plain counter. The counter goes up at the end of every pass through the loop, including passes for channels whose value scale is null, so it counts positions exactly as `indexOf` did and stays in step with the array. The `size` local and `deltaH` are gone, since nothing else read them. When the channel list is empty, the helper returns an empty array and the loop never runs, which matches the old guard around `deltaH`.

Several things stay as they are. The edge branch for handles paired with 0 does not use the array, and its own code is untouched. Growing is shared as before. The time scale still shifts by the frame's bottom change for handle 2. The class header comment and the stacking comment that mentioned `deltaH` both need rewording to state the new rule.

A test should pin down four things. First, that a growth over several channels still adds the same amount to each. Second, the 40/100 case shrinking by 40 giving 40 and 60. Third, the 50/50/100 case shrinking by 60 giving 40, 40 and 60, to exercise a second round. Fourth, a shrink larger than all spare room leaving every channel exactly at its minimal height, with the loop ending.

@@ -4,8 +4,9 @@
  * SynopticDiagram fills the channel list and the scale, then sets the points. Dragging the whole
  * frame shifts every child by the same offset. Dragging a handle resizes the frame no smaller than
  * getMinimalSize, then either moves each channel's edge or stacks the channels again with the
- * height change shared out. Each move clears the click marker, collects the touched area for
- * repainting and reports the changed elements to the editing context.
+ * height change shared out, taking no channel below its own minimal height. Each move clears the
+ * click marker, collects the touched area for repainting and reports the changed elements to the
+ * editing context.
  */
 package dorrinia.synoptic.elements;
 
@@ -216,19 +217,19 @@
 				}
 				context.getTouchedElements().add(getScaleElement());
 			}
-				// The frame's height change is shared evenly among the channels, measured at the
-				// top for handle 6 and at the bottom otherwise; e.g. a bottom moved from 300 to
-				// 330 over 3 channels gives 10 each.
-				final int size = getChannelElements().size();
-				float deltaH = 0;
-			if(!getChannelElements().isEmpty()){
+				// The frame's height change is measured at the top for handle 6 and at the bottom
+				// otherwise, then shared out among the channels by shareHeightChange; e.g. a
+				// bottom moved from 300 to 330 over 3 channels gives 10 each.
+				float heightChange;
 				if (6 == handle.getIndex()) {
-					deltaH = (oldPoints[1] - getPoints()[1]) / size;
+					heightChange = oldPoints[1] - getPoints()[1];
 				} else {
-					deltaH = (getPoints()[3] - oldPoints[3]) / size;
-				}
-			}
+					heightChange = getPoints()[3] - oldPoints[3];
+				}
+				final float[] channelHeights = shareHeightChange(heightChange);
 			float refPointY = 0;
+			// Position of the current channel in getChannelElements, matching channelHeights.
+			int channelIndex = 0;
 			for (ChannelElement channelElement : getChannelElements()) {
 				final float[] oldPointsChannelElement = Geometry.copyPoints(channelElement.getPoints());
 				final ScaleElement channelScaleElement = channelElement.getScaleElement();
@@ -259,24 +260,31 @@
 						}
 					} else {
 						// Other handles stack the channels again from the frame's top: each keeps
-						// its width, gains deltaH in height and starts at the previous channel's
-						// bottom.
-						float dh = (oldPointsChannelElement[3] - oldPointsChannelElement[1]) + deltaH;
+						// its width, takes the height shareHeightChange gave it and starts at the
+						// previous channel's bottom.
+						float dh = channelHeights[channelIndex];
 						float dw = oldPointsChannelElement[2] - oldPointsChannelElement[0];
 						float refY = refPointY;
 						// The first channel starts at the frame's top; refPointY then carries each
 						// channel's bottom to the next.
-						if (getChannelElements().indexOf(channelElement) == 0) {
+						if (channelIndex == 0) {
 							refY = getPoints()[1];
 						}
+						// A channel held at its minimal height can end outside the frame's old and
+						// new areas, so its own areas and its value scale's go into the repaint.
+						Geometry.rectangleMergeWithRectangle(rect, oldPointsChannelElement);
+						Geometry.rectangleMergeWithRectangle(rect, channelScaleElement.getPoints());
 						final float[] newPoints = SynopticLayout.layoutChannel(getPoints()[0], refY, dw, dh);
 						channelElement.setPoints(newPoints);
 						channelScaleElement.setPoints(SynopticLayout.layoutScale(getPoints()[0], refY, 50, dh));
+						Geometry.rectangleMergeWithRectangle(rect, channelElement.getPoints());
+						Geometry.rectangleMergeWithRectangle(rect, channelScaleElement.getPoints());
 						context.getTouchedElements().add(channelScaleElement);
 						refPointY = channelElement.getPoints()[3];
 					}
 				}
 				context.getTouchedElements().add(channelScaleElement);
+				channelIndex++;
 			}
 		}
 		// All channel elements are reported as touched, whatever the handle.
@@ -287,6 +295,74 @@
 	}
 
 
+
+	/**
+	 * Shares a change of the frame's height out among the channels and returns the new height of
+	 * each, in the order of getChannelElements. A growth is shared evenly. A shrink is shared
+	 * evenly too, but no channel goes below the height of its own getMinimalSize: what a channel
+	 * cannot give up is shared again among the channels that still have room, e.g. a shrink of 40
+	 * over channels 40 and 100 high, both with a minimal height of 40, gives 40 and 60. A channel
+	 * already at or below its minimal height keeps its height. When the channels together have
+	 * less room than the shrink asks, each stops at its minimal height.
+	 */
+	private float[] shareHeightChange(final float heightChange) {
+		final List<ChannelElement> channels = getChannelElements();
+		final int size = channels.size();
+		final float[] heights = new float[size];
+		final float[] minimalHeights = new float[size];
+		for (int i = 0; i < size; i++) {
+			final float[] channelPoints = channels.get(i).getPoints();
+			heights[i] = channelPoints[3] - channelPoints[1];
+			minimalHeights[i] = channels.get(i).getMinimalSize()[1];
+		}
+		if (size == 0) {
+			return heights;
+		}
+		if (heightChange >= 0) {
+			for (int i = 0; i < size; i++) {
+				heights[i] += heightChange / size;
+			}
+			return heights;
+		}
+		// Only channels taller than their minimal height take part in the shrink.
+		final boolean[] open = new boolean[size];
+		int openCount = 0;
+		for (int i = 0; i < size; i++) {
+			open[i] = heights[i] > minimalHeights[i];
+			if (open[i]) {
+				openCount++;
+			}
+		}
+		float remaining = -heightChange;
+		while (remaining > 0 && openCount > 0) {
+			final float share = remaining / openCount;
+			float taken = 0;
+			boolean closed = false;
+			for (int i = 0; i < size; i++) {
+				if (!open[i]) {
+					continue;
+				}
+				final float room = heights[i] - minimalHeights[i];
+				if (room <= share) {
+					heights[i] = minimalHeights[i];
+					taken += room;
+					open[i] = false;
+					openCount--;
+					closed = true;
+				} else {
+					heights[i] -= share;
+					taken += share;
+				}
+			}
+			// When no channel reached its minimal height, every open channel took its full share
+			// and the shrink is used up.
+			if (!closed) {
+				break;
+			}
+			remaining -= taken;
+		}
+		return heights;
+	}
 
 	public List<ChannelElement> getChannelElements() {
 		if (channelElements == null) {
